The twin verification screen forgets everything when Android recreates it, for example on rotation or after the app is dropped from memory in the background. Someone on the third scenario is sent back to the first with a new verification, and someone looking at the final grade loses it and has to answer everything again. A recreated screen should return to the same scenario, answer comparison or final result, with any correction outcome intact. It must never risk an answer counting for the wrong scenario, nor offer corrections a second time once they have been sent.

The cause sits at the end of onCreate. After wiring the buttons it always shows the overlay and launches verificationStart, whether or not the activity is being recreated. That helper calls showScenario(0) once it has its data, so every recreation ends at the first scenario. The state that matters, such as verificationId, scenarios, stepIndex, finalResult, corrected and correctionsCount, lives only in fields of the activity, and those fields die with the instance.

This hurts more here than on a simple form. The user answers a series of scenarios, and the grade exists only because all of them were answered. A rotation at the end discards the whole run, and the flow starts over on the server as well. Leaving for another screen can have the same effect if the system reclaims this activity in the meantime.

I keep the progress in the saved instance state. A ViewModel would survive rotation, but not the death of the process without further work. It would also move fields that the helpers in app.ui reach through the activity: verificationStart takes the activity and calls its methods, and the step tasks do the same. Keeping the public fields and methods where they are, and writing a copy into the Bundle, leaves those callers alone.

The scenarios and the final result are already Gson trees, so their toString gives JSON text that fits in a Bundle as a string. Reading them back through Gson().fromJson with JsonArray or JsonObject as the target rebuilds the same kind of tree, and the show methods can use it without knowing it was restored. The Bundle has a size limit, but a handful of short texts should stay far below it. I would still check that against the longest scenarios the server sends.

To return to a step I reuse the existing display methods instead of setting views by hand. Restoring always calls showScenario with the kept index, so that method stays the only one that sets stepIndex. If an answer comparison was on screen, showAnswerResult then runs with the same data it had before, and this is why I hold on to that data in answerResult. If the final card was on screen, the final display runs instead.

That last part sits inside showNextStep, behind the check for a following scenario. I split it out as showFinalResult, so that restoring can ask for it directly and showNextStep calls it in the same place as before. It also needs to set the progress itself. In the normal flow the progress has probably been brought up to date by the last answer, but on a restored screen the preceding showScenario counts only the earlier scenarios. Calling showProgress(stepIndex + 1) covers both.

The delicate case is an answer in flight. The request carries verificationId, answerId and customText, and nothing that says which scenario it answers, so the server presumably tracks the position itself. If the activity is recreated after the server has taken the answer but before the response arrives, showing the same scenario again would invite a second answer, which could then count for the next one. For that reason nothing is kept while the overlay is up during a scenario, and the recreated activity starts a new verification, exactly as it does today.

I take the overlay as the sign of an open request because submitAnswer shows it before launching the call and the step tasks call setLoading(false) afterwards. That works as long as they also do so when a request fails, which probably holds but should be checked. If a failure left the overlay up, the result would only be today's restart, so the error falls on the safe side.

Corrections in flight need a different answer, because starting over there would throw away a finished verification. The final result is kept, but the corrections count as sent. The comment in showCorrected already says that corrections go out only once per screen, and applying them twice could shift the twin further than intended. The cost is that a request which never reached the server cannot be repeated from the restored screen. I prefer that to a double correction.

The same rule exposes a gap in using corrected alone. showCorrected hides the button whatever the outcome, but corrected stays false when the server declines. A restored final card that looked only at corrected would offer the button again. The new correctionsSent flag records that a response arrived, and the visibility condition now checks it too. In an uninterrupted run the flag is still false when the final card first appears, so the button shows under the same conditions as before.

Take five scenarios and a rotation while the third is on screen, so stepIndex is 2. Under the present lines onCreate launches verificationStart, which ends in showScenario(0), and the two earlier answers are gone. Under the new ones the Bundle holds index 2 and the scenarios, onCreate calls showScenario(2), hides the overlay and returns before any request. The ticked option and the typed text come back too, because the platform restores the state of views with ids after onCreate, later than the reset in showScenario.

Now take a final result with three corrections, where the server has answered with corrected set to false. A recreation today loses the grade altogether. With the change the kept state has the finished marker and correctionsSent both true, so the final card returns with its grade and the button stays hidden, since the condition fails on its last term. The correction toast does not appear again, because showCorrected is not replayed.

Two early exits matter. In the INITIAL state no scenario exists yet, so nothing is kept and the recreated activity starts the verification as usual. That check also comes before the overlay is touched, because loadingOverlay is a lateinit field and should not be read on an activity that ended before binding its views. And if the Bundle carries only view state, restoreProgress finds no scenarios, returns false without changing any field, and onCreate goes on to the normal start.

A test should recreate the activity at each stage: on a middle scenario, on an answer comparison, and on the final card both before and after corrections. It should pin the step index, the displayed texts, the verification id used by the next answer, and the fact that no new verification starts. A separate case should recreate while an answer is being sent and expect a fresh start. Another should do so while corrections are being sent, and expect the final card without the corrections button.

@@ -5,9 +5,10 @@
  * finalResult, corrected), which the public methods read and update in this order: showScenario,
  * submitAnswer, showAnswerResult, showNextStep, then optionally applyCorrections and
  * showCorrected, and finally showVerificationResult. currentState follows the same path: QUESTION
- * in showScenario, ANSWER_RESULT in showAnswerResult and FINAL_RESULT in showNextStep after the
- * last scenario. Network calls run as suspend helpers in lifecycleScope, with the loading overlay
- * shown first.
+ * in showScenario, ANSWER_RESULT in showAnswerResult and FINAL_RESULT in showFinalResult, which
+ * showNextStep calls after the last scenario. Network calls run as suspend helpers in
+ * lifecycleScope, with the loading overlay shown first. onSaveInstanceState keeps the progress, so
+ * a recreated activity returns to the same step instead of starting a new verification.
  */
 package com.norrenex.app
 
@@ -35,6 +36,7 @@
 import app.state.VerificationState
 import app.ui.applyVerificationCorrections
 import app.ui.submitVerificationAnswer
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import android.content.Intent
@@ -83,14 +85,35 @@
     /** The final result the last answer brings: grade, accuracy, verdict, layers, corrections. */
     var finalResult: JsonObject = JsonObject()
     /**
-     * Once true, showNextStep keeps the corrections button hidden; it is also passed on to the
+     * Once true, showFinalResult keeps the corrections button hidden; it is also passed on to the
      * result screen.
      */
     var corrected = false
     var correctionsCount = 0
+    /**
+     * True once the server has answered a corrections request, whatever the outcome, or when such a
+     * request was still open as the progress was kept. The corrections are then not offered again.
+     */
+    private var correctionsSent = false
+    /**
+     * The data last given to showAnswerResult, kept so that a recreated activity can show the same
+     * comparison again.
+     */
+    private var answerResult: JsonObject? = null
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_SCENARIOS = "state_scenarios"
+        private const val STATE_STEP_INDEX = "state_step_index"
+        private const val STATE_ANSWER_RESULT = "state_answer_result"
+        private const val STATE_FINAL_RESULT = "state_final_result"
+        private const val STATE_FINISHED = "state_finished"
+        private const val STATE_CORRECTED = "state_corrected"
+        private const val STATE_CORRECTIONS_COUNT = "state_corrections_count"
+        private const val STATE_CORRECTIONS_SENT = "state_corrections_sent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,9 +180,73 @@
         btnApplyCorrections.setOnClickListener(TwinVerificationClickListener(this, 3))
         btnFinish.setOnClickListener(TwinVerificationClickListener(this, 4))
 
+        // Progress kept from an earlier instance is shown again; only without it does a new
+        // verification start.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            setLoading(false)
+            return
+        }
+
         // The overlay is shown before verificationStart is launched.
         setLoading(true)
         lifecycleScope.launch { verificationStart(this@TwinVerificationActivity) }
+    }
+
+    /**
+     * Keeps the progress for a recreated activity. Nothing is kept before the first scenario or
+     * while an answer is being sent; the recreated activity then starts a new verification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked before loadingOverlay is read, which is unbound if onCreate ended early.
+        if (currentState == VerificationState.INITIAL) return
+        val finished = currentState == VerificationState.FINAL_RESULT
+        // The overlay is up exactly while a request is open.
+        val sending = loadingOverlay.visibility == View.VISIBLE
+        // The server may already have taken the open answer. Showing the scenario again could then
+        // make a second answer count for the next scenario.
+        if (sending && !finished) return
+
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_SCENARIOS, scenarios.toString())
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        // Kept only while the comparison is on screen, so its presence tells which card to show.
+        if (currentState == VerificationState.ANSWER_RESULT) {
+            outState.putString(STATE_ANSWER_RESULT, answerResult?.toString())
+        }
+        outState.putString(STATE_FINAL_RESULT, finalResult.toString())
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_CORRECTED, corrected)
+        outState.putInt(STATE_CORRECTIONS_COUNT, correctionsCount)
+        // An open request on the final result is a corrections request; it counts as sent, so the
+        // corrections cannot be applied twice.
+        outState.putBoolean(STATE_CORRECTIONS_SENT, correctionsSent || sending)
+    }
+
+    /**
+     * Shows the step kept by onSaveInstanceState. Returns false, with no field changed, when no
+     * progress was kept.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val savedScenarios = state.getString(STATE_SCENARIOS) ?: return false
+        val gson = Gson()
+        scenarios = gson.fromJson(savedScenarios, JsonArray::class.java)
+        finalResult = gson.fromJson(state.getString(STATE_FINAL_RESULT, "{}"), JsonObject::class.java)
+        verificationId = state.getString(STATE_VERIFICATION_ID, "")
+        corrected = state.getBoolean(STATE_CORRECTED)
+        correctionsCount = state.getInt(STATE_CORRECTIONS_COUNT)
+        correctionsSent = state.getBoolean(STATE_CORRECTIONS_SENT)
+
+        // The scenario comes first in every case, since it sets stepIndex and the scenario texts.
+        // The checked option and the typed answer are restored by the views after onCreate.
+        showScenario(state.getInt(STATE_STEP_INDEX))
+        val savedAnswer = state.getString(STATE_ANSWER_RESULT)
+        if (state.getBoolean(STATE_FINISHED)) {
+            showFinalResult()
+        } else if (savedAnswer != null) {
+            showAnswerResult(gson.fromJson(savedAnswer, JsonObject::class.java))
+        }
+        return true
     }
 
     fun setLoading(loading: Boolean) {
@@ -241,6 +328,8 @@
         btnSubmit.isEnabled = false
         setLoading(true)
         lifecycleScope.launch {
+            // The request does not name the scenario, so onSaveInstanceState keeps no progress
+            // while it is open.
             submitVerificationAnswer(this@TwinVerificationActivity, VerificationAnswerRequest(verificationId, answerId, customText))
         }
     }
@@ -248,6 +337,7 @@
     /** Shows how the twin's prediction compared with the answer just given. */
     fun showAnswerResult(data: JsonObject) {
         currentState = VerificationState.ANSWER_RESULT
+        answerResult = data
         // Only an explicit JSON true counts as a match; a missing or null "match" shows the ❌
         // branch.
         val match = data.get("match")?.takeUnless { it.isJsonNull }?.asBoolean == true
@@ -275,7 +365,15 @@
             showScenario(stepIndex + 1)
             return
         }
+        showFinalResult()
+    }
+
+    /** Shows the final result card, after the last scenario or in a recreated activity. */
+    private fun showFinalResult() {
         currentState = VerificationState.FINAL_RESULT
+        // A recreated activity comes here straight from showScenario, which does not count the last
+        // scenario as finished.
+        showProgress(stepIndex + 1)
         findViewById<View>(R.id.cardScenario).visibility = View.GONE
         findViewById<View>(R.id.cardOptions).visibility = View.GONE
         findViewById<View>(R.id.cardResult).visibility = View.GONE
@@ -289,9 +387,9 @@
             "${finalResult.text("exact_matches")} / ${finalResult.text("total")} 일치"
         findViewById<TextView>(R.id.tvFinalMessage).text = finalResult.text("message")
         val corrections = finalResult.getAsJsonArray("corrections")
-        // Shown only when there is at least one correction and none have been applied yet.
-        btnApplyCorrections.visibility =
-            if (corrections != null && corrections.size() > 0 && !corrected) View.VISIBLE else View.GONE
+        // Shown only when there is at least one correction and none have been applied or sent yet.
+        val canCorrect = corrections != null && corrections.size() > 0 && !corrected && !correctionsSent
+        btnApplyCorrections.visibility = if (canCorrect) View.VISIBLE else View.GONE
         findViewById<View>(R.id.cardFinalResult).visibility = View.VISIBLE
     }
 
@@ -317,7 +415,8 @@
         corrected = data.get("corrected")?.takeUnless { it.isJsonNull }?.asBoolean == true
         correctionsCount = data.get("corrections_count")?.takeUnless { it.isJsonNull }?.asInt ?: 0
         // The button is hidden whatever the outcome, so corrections can be sent only once per
-        // screen.
+        // screen; correctionsSent keeps it hidden in a recreated activity too.
+        correctionsSent = true
         btnApplyCorrections.visibility = View.GONE
         Toast.makeText(this, "${correctionsCount}개 레이어를 보정했어요", Toast.LENGTH_SHORT).show()
     }
